On a narrow phone, or with the system font size turned up, the buttons in the two parent dialogs can squeeze their labels. Number answers and "10 min" style durations can break mid-label, enlarged answer digits can be cut off vertically, and "Esci dall'App" can take so much of the bottom row that "Salva & Scarabocchia" is left with a sliver. Parents should be able to read every button in these cases. Labels that need more than one line should be centred. Texts, callbacks and the left and right placement of the bottom buttons must stay as they are.

Apart from "Annulla", the buttons in these dialogs sit side by side, but none of them sets `contentPadding`. They therefore use the Material 3 default, which is 24dp on each side and 8dp above and below. That is comfortable for a button that can grow to fit its text. It is costly for a button with `Modifier.weight(1f)`, whose width is fixed by its share of the row, because 48dp of that share is lost before the label is measured.

The duration presets show the problem best. Suppose a preset's share of the row is 65dp. Under the present lines its label gets 65 minus 48, so 17dp, and `"10 min"` cannot fit in that on one line. It breaks at the space and probably inside "min" as well. With 4dp on each side the same button leaves 57dp, which should hold the text on one line at a normal font size. The answer buttons have the same problem, only milder, because their number is what a parent has to read to choose.

The answer buttons have a second fault, which is the fixed `height(60.dp)`. After 16dp of vertical padding, 44dp remains for the label. A line height of 40sp fits at font scale 1.0, but a linear scale of 1.3 makes it 52dp, so the digits are clipped. With `heightIn(min = 60.dp)` the button stays 60dp in the first case and can grow to 68dp in the second. I prefer this to shrinking the text, because a parent who enlarges the font wants it large.

The bottom row fails for a different reason. Its two buttons have no weight, so `Row` measures the exit button first with the full width and gives the save button whatever is left. `SpaceBetween` cannot help, since it only distributes space that remains after measuring. Take a row 272dp wide and an exit label 135dp wide, which is plausible with enlarged text. The exit button takes 183dp, the save button gets 89dp, and only 41dp of that is left for `"Salva & Scarabocchia"`.

I give both bottom buttons `weight(1f, fill = false)`. The weight caps each at half of the available width, while `fill = false` lets a short label keep its natural width, so `SpaceBetween` still pushes the two to opposite edges when there is room. A plain `weight(1f)` would stretch both buttons across the whole row and lose the distance that separates exit from save. Weighting only one of them would just move the squeeze from one label to the other.

Between them goes a `Spacer` of `spacingSmall`. Without it, two buttons that both reach their cap would touch, because `SpaceBetween` has nothing left to distribute. If that gap is 8dp in the 272dp example, each button may take up to 132dp. With 12dp of horizontal padding on each side, each label then gets 108dp. The exit label from the example wraps at its space, and the save label has far more than the 41dp it gets now.

I use two padding values rather than one. The buttons that split a row evenly need nearly all of their width, so they get 4dp on each side. The bottom buttons use the pill radius, and text placed 4dp from the edge would run into the curve, so they get 12dp. Both values keep the default 8dp above and below. I considered removing the padding and relying on `maxLines = 1`, but that would cut a long label off, whereas wrapping keeps it whole.

Some labels will still wrap, for example `"Anteprima Ninna Nanna"` in half a row. `Text` aligns wrapped lines to the start by default, which looks lopsided inside a button, so the word labels that can wrap get `TextAlign.Center`. The answer numbers need no such setting, as they have no space to break at.

Callers will notice only the appearance. The bottom buttons become slightly narrower on wide screens because their padding shrinks, and a long save label can now wrap at half the row even when the exit button does not need all of its own half. The callbacks, the label texts and the way the mute label follows `isAudioMuted` are untouched. Extra lines can make a card taller, but wider label areas mostly reduce wrapping, so I expect little change there. How a very tall card behaves on a short window is a separate question that should still be checked.

A UI test could render the settings dialog at a narrow width with a font scale of about 1.5 and assert that the exit and save buttons do not overlap and that neither is wider than half the row. For the answers, it should check that a button is 60dp high at scale 1.0 and taller when its label needs it. Taps on each button should still deliver the same callback and value.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +31,14 @@
 import com.lorrera.core.designsystem.catalog.CharacterMoodState
 import com.lorrera.core.designsystem.theme.BouPalette
 import com.lorrera.core.designsystem.theme.BouThemeTokens
+
+// For buttons that split a row evenly. The Material default of 24.dp per side would use up most of
+// a narrow share and break the label.
+private val SharedRowButtonPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+
+// For pill buttons that sit side by side. It is wider than SharedRowButtonPadding, so the label
+// stays clear of the curved ends.
+private val PillButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
 
 /**
  * Accesso Genitori: mostra la domanda della sfida e una riga di opzioni di
@@ -113,7 +124,10 @@
                 challenge.options.forEach { option ->
                     Button(
                         onClick = { onSelectAnswer(option) },
-                        modifier = Modifier.weight(1f).height(60.dp),
+                        // 60.dp is a minimum, so the button grows with an enlarged system font
+                        // instead of clipping the number.
+                        modifier = Modifier.weight(1f).heightIn(min = 60.dp),
+                        contentPadding = SharedRowButtonPadding,
                         shape = RoundedCornerShape(dimensions.cornerRadiusMedium),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = BouPalette.doudWarmGrey,
@@ -220,6 +234,7 @@
                     Button(
                         onClick = { onSelectDurationMinutes(minutes) },
                         modifier = Modifier.weight(1f),
+                        contentPadding = SharedRowButtonPadding,
                         shape = RoundedCornerShape(dimensions.cornerRadiusSmall),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = if (isSelected) BouPalette.bouRed else colors.surfaceElevated,
@@ -228,6 +243,7 @@
                     ) {
                         Text(
                             text = "$minutes min",
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.labelLarge,
                         )
                     }
@@ -242,10 +258,12 @@
                 OutlinedButton(
                     onClick = onTriggerWindDownPreview,
                     modifier = Modifier.weight(1f),
+                    contentPadding = SharedRowButtonPadding,
                     shape = RoundedCornerShape(dimensions.cornerRadiusMedium),
                 ) {
                     Text(
                         text = "Anteprima Ninna Nanna",
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
@@ -254,12 +272,14 @@
                 OutlinedButton(
                     onClick = onToggleMute,
                     modifier = Modifier.weight(1f),
+                    contentPadding = SharedRowButtonPadding,
                     shape = RoundedCornerShape(dimensions.cornerRadiusMedium),
                 ) {
                     // The label names what the next tap will do. When muted it reads "Riattiva
                     // Melodie", and when unmuted it reads "Disattiva Audio".
                     Text(
                         text = if (isAudioMuted) "Riattiva Melodie" else "Disattiva Audio",
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
@@ -268,7 +288,9 @@
             // above the bottom row is therefore spacingMedium + 4.dp + spacingMedium.
             Spacer(modifier = Modifier.height(4.dp))
             // SpaceBetween puts the exit button at the left edge and the save button at the right
-            // edge, so they sit well apart.
+            // edge, so they sit well apart when there is room. The equal weights cap each button at
+            // half of the width left beside the Spacer, so a long exit label cannot squeeze the save
+            // button. fill = false lets a shorter label keep its natural width.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -278,22 +300,36 @@
                 // is up to the caller.
                 OutlinedButton(
                     onClick = onExitApp,
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentPadding = PillButtonPadding,
                     shape = RoundedCornerShape(dimensions.cornerRadiusPill),
                 ) {
-                    Text(text = "Esci dall'App", style = MaterialTheme.typography.labelLarge)
-                }
+                    Text(
+                        text = "Esci dall'App",
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+                // Keeps a gap even when both buttons reach their maximum width.
+                Spacer(modifier = Modifier.width(dimensions.spacingSmall))
                 // Despite its label, this button only calls onDismiss. Duration and mute choices
                 // were already sent through their own callbacks when tapped, so this button, a
                 // back press and an outside tap all end up in the same handler.
                 Button(
                     onClick = onDismiss,
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentPadding = PillButtonPadding,
                     shape = RoundedCornerShape(dimensions.cornerRadiusPill),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = BouPalette.lafiSage,
                         contentColor = colors.inkPrimary,
                     ),
                 ) {
-                    Text(text = "Salva & Scarabocchia", style = MaterialTheme.typography.labelLarge)
+                    Text(
+                        text = "Salva & Scarabocchia",
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
                 }
             }
         }
